The clear icon on this text field is fragile. Its tap zone is a fixed 80 raw pixels at the right edge. That zone does not scale with screen density or the icon's real width, so on dense screens part of the icon can fall outside it. The zone also reacts when no icon is shown. Showing or hiding the icon wipes any left, top or bottom drawable set in the layout. Text given in the layout gets no icon until the user types. The icon should tap exactly where it is drawn, appear for initial text, and leave the other drawables alone.

Right now the field drives its clear icon from a TextWatcher whose onTextChanged calls setCompoundDrawables with null in the left, top and bottom slots. The right slot holds either clearDrawable or null. In onTouchEvent, any ACTION_UP with event.getX() greater than getWidth() - 80 calls setText(""). Each of these choices causes its own defect, and together they mean the icon and its behaviour often disagree.

The tap zone is the most visible problem. The 80 is raw pixels with no density scaling and no link to clearDrawable's width. Take a 600 px wide view. Today a release at x = 530 clears the field because 530 > 520, whether or not the finger is on the icon. The icon sits inside the right padding, and its size in pixels grows with density. On a dense screen the icon plus padding can be wider than 80 px, and then a tap on the icon's left part does nothing. The condition also ignores whether the icon is shown. On an empty field, a release near the edge still calls setText(""). That is harmless for the field itself, but any TextWatcher a caller has attached still gets a callback for a change the user never saw.

The second problem is that the watcher overwrites every compound slot. A layout that puts a search glass on the left loses it as soon as the user types the first character. The fix should read the current drawables with getCompoundDrawables() and replace only the right one. Index 0 is left, 1 is top and 3 is bottom. The right slot belongs to the clear icon.

The third problem is construction order. The superclass constructor applies any android:text from the layout before initView runs, so the watcher is not yet attached and never sees that text. A field that starts with text therefore shows no icon until it is edited.

I want one private helper that shows or hides the icon while keeping the other three slots. The watcher calls it, and initView calls it once more after the listener is attached, passing whether getText() is non-empty. The helper returns early when the right slot already holds what it should. Without that, every keystroke would trigger a needless setCompoundDrawables and the layout pass that comes with it. A second small helper reports whether the right slot currently holds clearDrawable. The touch handler relies on it, so a release can only clear when the icon is actually on screen.

For the zone itself I use getTotalPaddingRight() instead of computing the icon's width by hand. TextView already defines it as the right padding plus the right drawable's width plus the compound drawable padding. That is exactly the strip from the icon's left edge to the view's right edge. It follows the icon on every density, and it still covers the padding to the right of the icon, where a fingertip often lands. Checking only the drawable's bounds would be stricter but would miss those edge taps. A dp constant would only move the hard-coded guess somewhere else. I also require that the release falls within the view, with x at most getWidth() and y between 0 and getHeight(). Otherwise a drag that starts on the icon and ends far outside the field would still clear it. The handler keeps returning super.onTouchEvent(event), so focus and cursor handling on release work as before.

With the new lines, take the same 600 px view, and suppose getTotalPaddingRight() is 60 while the icon is shown. The zone becomes x from 540 to 600. A release at x = 530 now leaves the text alone, and a release at x = 550 on the icon clears it. If the field is empty, the icon is gone, the visibility check fails, and no setText("") happens at any x. Suppose a layout has a left drawable and initial text "abc". Before, it showed only the left drawable until the first edit, and then it lost that drawable. Now it shows both from the start and keeps the left drawable through every change.

Some edge cases need care. A right drawable set in the layout used to survive until the first text change. Now it is replaced when the view is built, because the helper syncs the right slot once in initView. That follows from the right slot being reserved for the clear icon. Relative start/end drawables are read back through getCompoundDrawables() as their resolved left/right forms, so they are probably kept on screen as well, though this still needs checking on right-to-left layouts. Clearing through setText("") still goes through the watcher, which hides the icon, so the file's header comment stays accurate once it mentions that the other slots survive. The comment above the old 80 px test describes behaviour that is going away, so it gets rewritten to describe the new zone.

A test should check several things. A layout with initial text shows the icon after inflation. A left drawable survives typing and clearing. A release just left of getWidth() - getTotalPaddingRight() does not clear, while one inside that strip does. A release inside the strip on an empty field produces no extra TextWatcher callback. A release whose y lies outside the view does not clear.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a clear icon at its right edge while it holds text and empties itself when
- * a touch is released near that edge. A TextWatcher adds or removes the icon on each change, so
- * clearing through setText("") hides the icon as well.
+ * a touch is released on the icon. A TextWatcher adds or removes the icon on each change, so
+ * clearing through setText("") hides the icon as well. Only the right compound drawable slot is
+ * used; drawables in the left, top and bottom slots are kept.
  */
 package com.cydefen.zsgj.wedget;
 
@@ -55,11 +56,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    setCompoundDrawables(null, null, clearDrawable, null);
-                } else {
-                    setCompoundDrawables(null, null, null, null);
-                }
+                updateClearIcon(!TextUtils.isEmpty(s.toString()));
             }
 
             @Override
@@ -67,17 +64,42 @@
 
             }
         });
+
+        // Text given in the layout is set by the superclass constructor before the watcher above
+        // exists, so the icon is brought in line with it once here.
+        updateClearIcon(!TextUtils.isEmpty(getText()));
+    }
+
+    /**
+     * Shows or hides the clear icon in the right slot while keeping whatever the layout or the
+     * caller put in the left, top and bottom slots.
+     */
+    private void updateClearIcon(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = visible ? clearDrawable : null;
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] == clearDrawable;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
 
-            // The hit zone is the last 80 raw pixels, neither scaled for density nor tied to the
-            // icon width, so a 600 px view clears for x above 520. The test also runs while the
-            // icon is hidden, and clearing an empty field changes nothing.
-            if (event.getX() > (getWidth() - 80)) {
+            // The hit zone runs from the left edge of the icon's slot to the right edge of the
+            // view: getTotalPaddingRight() covers the right padding, the icon width and the
+            // drawable padding, so it follows the icon's real size on every density. A release
+            // outside the view, for instance after a drag, does not clear.
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                    && y >= 0 && y <= getHeight()) {
                 setText("");
             }
         }
